The activate method of the SPIN plugin activator has become hard to read. It starts with an anonymous abstract-class checker whose if/else only spells out a single condition. It then wires up two nearly identical pairs of session and thread registries inline, and the remaining activation steps get lost among them. Separately, the library-entry code escapes spaces with a regex call for what is a plain literal swap. activate should read as a short sequence of registration steps, with each piece simple on its own. Behaviour must stay exactly as it is.

Today activate does everything in one body. It first passes an anonymous IAbstractClassChecker to AbstractClassCheckers.add. That checker's isAbstractClass has an if/else: when SP.exists(cls.getModel()) holds, it returns whether cls has SPIN.abstract_ with RDFLiterals.TRUE, and otherwise it returns false. After that, activate creates a SPINSessionFunctionRegistry, wraps it in a SPINThreadFunctionRegistry and sets that on ARQ.getContext(). It then repeats the same three steps with the property-function types. Only after all of that do the SPRN tables, the modules and the stylesheet entry follow. Those last steps are the ones a reader actually looks for.

The if/else in the checker is simply a conjunction. Java's && short-circuits, so SP.exists(cls.getModel()) && cls.hasProperty(SPIN.abstract_, RDFLiterals.TRUE) checks the property only when the vocabulary is present and yields false otherwise, exactly as the branches do now. Take a class whose model lacks the SP vocabulary. Both forms return false without ever calling hasProperty. Take a class whose model has the vocabulary and which carries spin:abstract true. Both forms return true. I am moving the checker into a private static nested class, SPINAbstractClassChecker, so activate only has to say AbstractClassCheckers.add(new SPINAbstractClassChecker()). The nested class needs no state from the activator, so static fits. It still implements the same IAbstractClassChecker interface, so the code that reads the registered checkers sees no difference.

For the two registry pairs I am adding two private methods, installFunctionRegistry and installPropertyFunctionRegistry. Each one builds the session registry, layers the thread registry over it and sets it on the global ARQ context. The code already suggests a single generic helper. I am not taking that route, because FunctionRegistry.set and PropertyFunctionRegistry.set are separate static methods on unrelated types, and a shared helper would need a callback or reflection that hides more than it saves. Two small named methods keep the types explicit and read naturally from activate. They also keep the named locals the file already uses. The comment saying the thread registry is built over the session registry goes into the methods' javadoc, so it stays next to the code it describes.

The order of side effects has to stay fixed. The checker is added first, then the function registry is set, then the property-function registry, then SPRNTables.initFunctions, SPINModules.populate and the library entry. The three new calls sit exactly where the old inline code was, so this order holds. Each install method still creates fresh registries on every activate, as before, so there is no new sharing between activations.

In addLibraryEntry, the resolved URL is turned into a string and spaces are escaped with replaceAll(" ", "%20"). That runs a regex engine for a literal. The pattern has no metacharacters and the replacement has no $ or backslash, so String.replace gives the identical result. I am also dropping the temporary u variable and chaining FileLocator.resolve(url).toString() directly, which stays inside the try. For a resolved URL of file:/opt/my dir/etc/spin.ui.css, both forms give file:/opt/my%20dir/etc/spin.ui.css. A URL with no spaces passes through unchanged in both. The javadoc already describes the space escaping, so it stays correct.

Exception behaviour in addLibraryEntry does not change. The getEntry call stays outside the try, just as now, so a missing bundle context still propagates out of activate. Anything thrown by resolve, toString, replace or addEntry is still printed and swallowed. I am deliberately not moving getEntry into the try, because that would quietly turn a startup failure into a printed stack trace.

No other code needs to change. The public surface of the class is still the single activate method from IPluginActivator. The new nested class and the two methods are private, so nothing outside can come to rely on them. All imports are still in use. Resource, IAbstractClassChecker, SP, SPIN and RDFLiterals now serve the nested class, and the registry types serve the new methods.

A test should pin down the checker's truth table through AbstractClassCheckers after activation. It should cover a model without the SP vocabulary (false), one with the vocabulary but no spin:abstract (false), and one with spin:abstract true (true). After activate, a test can also assert that FunctionRegistry.get(ARQ.getContext()) and PropertyFunctionRegistry.get(ARQ.getContext()) return the SPIN thread registry types. The space escaping is worth a small check with a path that contains a blank.

@@ -35,30 +35,23 @@
  */
 public class SPINPluginActivator implements IPluginActivator {
 	
+	/**
+	 * Counts a class as abstract only when its model holds the SP vocabulary and the class
+	 * has spin:abstract with the literal true; otherwise the result is false.
+	 */
+	private static class SPINAbstractClassChecker implements IAbstractClassChecker {
+		
+		public boolean isAbstractClass(Resource cls) {
+			return SP.exists(cls.getModel()) && cls.hasProperty(SPIN.abstract_, RDFLiterals.TRUE);
+		}
+	}
+	
 	
 	public void activate() {
 		
-		AbstractClassCheckers.add(new IAbstractClassChecker() {
-			// A class counts as abstract only when its model holds the SP vocabulary and the class
-			// has spin:abstract with the literal true; otherwise the result is false.
-			public boolean isAbstractClass(Resource cls) {
-				if(SP.exists(cls.getModel())) {
-					return cls.hasProperty(SPIN.abstract_, RDFLiterals.TRUE);
-				}
-				else {
-					return false;
-				}
-			}
-		});
-
-		SPINSessionFunctionRegistry sessionFR = new SPINSessionFunctionRegistry();
-		// The thread registry is built over the session registry passed to it.
-		SPINThreadFunctionRegistry threadFR = new SPINThreadFunctionRegistry(sessionFR);
-		FunctionRegistry.set(ARQ.getContext(), threadFR);
-		
-		SPINSessionPropertyFunctionRegistry sessionPFR = new SPINSessionPropertyFunctionRegistry();
-		SPINThreadPropertyFunctionRegistry threadPFR = new SPINThreadPropertyFunctionRegistry(sessionPFR);
-		PropertyFunctionRegistry.set(ARQ.getContext(), threadPFR);
+		AbstractClassCheckers.add(new SPINAbstractClassChecker());
+		installFunctionRegistry();
+		installPropertyFunctionRegistry();
 		
 		SPRNTables.initFunctions();
 		SPINModules.populate();
@@ -68,6 +61,28 @@
 	
 
 	/**
+	 * Sets a thread-level function registry, built over a new session registry, on the
+	 * global ARQ context.
+	 */
+	private void installFunctionRegistry() {
+		SPINSessionFunctionRegistry sessionFR = new SPINSessionFunctionRegistry();
+		SPINThreadFunctionRegistry threadFR = new SPINThreadFunctionRegistry(sessionFR);
+		FunctionRegistry.set(ARQ.getContext(), threadFR);
+	}
+
+
+	/**
+	 * Sets a thread-level property-function registry, built over a new session registry,
+	 * on the global ARQ context.
+	 */
+	private void installPropertyFunctionRegistry() {
+		SPINSessionPropertyFunctionRegistry sessionPFR = new SPINSessionPropertyFunctionRegistry();
+		SPINThreadPropertyFunctionRegistry threadPFR = new SPINThreadPropertyFunctionRegistry(sessionPFR);
+		PropertyFunctionRegistry.set(ARQ.getContext(), threadPFR);
+	}
+
+
+	/**
 	 * Resolves a bundle entry to a URL and adds it to the library under the name "SPIN". Spaces
 	 * are escaped, so ".../my dir/etc/spin.ui.css" becomes ".../my%20dir/etc/spin.ui.css". Any
 	 * exception is printed and swallowed, so activation goes on without the entry.
@@ -75,8 +90,7 @@
 	private void addLibraryEntry(String fileName) {
 		URL url = Activator.getContext().getBundle().getEntry(fileName);
 		try {
-			URL u = FileLocator.resolve(url);
-			String path = u.toString().replaceAll(" ", "%20");
+			String path = FileLocator.resolve(url).toString().replace(" ", "%20");
 			Library.get().addEntry(path, "SPIN");
 		}
 		catch(Exception ex) {
